The selection look of AnimateButton is fixed. A selected label is always white and grows to 1.2 times its size over 100 ms. A deselected label is always a mid grey. Screens that want a different highlight colour, a subtler or stronger size change, or a faster or slower transition cannot get one without copying the class.

Each button should let its owner change three things from code: the selected and unselected label colours, the scale a selected label grows to, and the animation duration. Buttons that set none of these must look and behave exactly as they do now.

Today `setSelected` hard-codes every part of the look. The selected branch sets `Color.WHITE` and, when the label rests at scale 1, starts an `AccelerateInterpolator` animation with `scale(1f, 1.2f)` and `duration(100L)`. The unselected branch sets `Color.argb(255, 150, 150, 150)` and, when `getScaleX()` is above 1, runs the mirror animation from 1.2 back to 1. Nothing outside the method can change these values, so every instance looks the same.

The obvious alternative is to add more styleable attributes next to the two that `applyAttributes` already reads at indices 0 and 1. But that attribute set is declared elsewhere, and growing it means changing the resource declaration as well as this class. Its index order is also something `applyAttributes` already relies on. Plain setters on the view are enough for the screens that build these buttons in code, and they leave the XML side alone.

So I keep four instance fields whose defaults are exactly today's literals: `selectedTextColor` is `Color.WHITE`, `unselectedTextColor` is `Color.argb(255, 150, 150, 150)`, `selectedScale` is 1.2f and `animationDuration` is 100L. `setSelected` reads the fields instead of the literals. Existing callers only call `setSelected(true)` or `setSelected(false)`, or assign `isSelected = false` from Kotlin. They set nothing new, so they get the same colours, the same 1 → 1.2 → 1 animation and the same 100 ms. I also correct the header comment so it calls these values defaults rather than fixed behaviour.

There are three setters. `setLabelColors(selected, unselected)` stores both colours and then applies the one for the current `isSelected()` state right away. Without that, a button that is already selected would keep the old white until it is toggled. `setAnimationDuration` rejects a negative duration with an `IllegalArgumentException`, since a negative animation length has no meaning. `setSelectedScale` rejects zero and negative values the same way, because a scale of 0 would make the label vanish and a negative one would mirror it.

Once the scale can vary, the existing guards need a closer look. The grow guard `getScaleX() == 1` is still right. It means "at rest", and it keeps repeated `setSelected(true)` calls from restarting the grow. I also skip the animation when `selectedScale` is exactly 1, because animating from 1 to 1 does nothing. The shrink guard `getScaleX() > 1` quietly assumes the selected scale is larger than 1. If someone picks 0.9 to make the selected label shrink, deselection would never animate back, and the label would stay at 0.9 for good. I change the shrink guard to `!= 1`, which covers both directions. With the default of 1.2, the label's scale is never below 1 through this class, so for existing buttons `!= 1` and `> 1` behave the same.

The second edge case is changing the scale while a button is enlarged. The shrink animation starts from `selectedScale`. If the field changes from 1.2 to 1.5 while the label sits at 1.2, the next deselection would first jump the label to 1.5 and then shrink it. To avoid that, `setSelectedScale` snaps the label's X and Y scale to the new value when the view is selected and the label is not at rest. If the new value is 1, the snap leaves the label at rest. The next deselection then sees `getScaleX()` equal to 1 and correctly does nothing.

Here is the default case before and after. A button is selected, then deselected. Before, the text goes white and animates 1 → 1.2 over 100 ms, then goes grey 150/150/150 and animates 1.2 → 1 over 100 ms. After, it does exactly the same, because the fields hold those values. Now a configured case. With `setSelectedScale(0.9f)` and `setAnimationDuration(200L)`, selecting animates 1 → 0.9 over 200 ms. Deselecting finds `getScaleX()` at 0.9, which is not 1, and animates 0.9 → 1. Under the old guards, the shrink would have been skipped.

Deselecting in the middle of a grow still jumps to `selectedScale` before shrinking, just as it jumps to 1.2 today. I leave that alone, because fixing it means reading the live scale into the animation's start value. That is a separate behaviour change and not part of this option. The stray `isSelected();` call at the top of `setSelected` has no effect, but it is unrelated, so it also stays.

None of the setters touch `label` before it exists. Both constructors call `inflateLayout` first, and the setters are only reachable on a constructed view, so `label` is always set. The colour refresh goes through `isSelected()`, which reflects the last value passed to `super.setSelected`. That is the same state the animations are keyed to.

A test should pin down the following. An untouched button ends selected with white text at scale 1.2 and deselected with grey text at scale 1. `setLabelColors` on a selected button changes the text colour immediately. A selected scale below 1 shrinks on selection and returns to 1 on deselection. A selected scale of 1 never animates. Changing the scale while selected moves an enlarged label to the new value. Zero or negative scales and negative durations throw. Existing callers that only toggle selection need no changes.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that inflates a labelled button and animates its label on selection. Selecting
- * turns the text white and scales it up to 1.2; deselecting turns it grey and scales it back to 1.
+ * Frame layout that inflates a labelled button and animates its label on selection. By default,
+ * selecting turns the text white and scales it up to 1.2 over 100 ms; deselecting turns it grey and
+ * scales it back to 1. The colours, the selected scale and the duration can be changed per button.
  * Both constructors inflate first, because only inflateLayout sets label, and applyAttributes and
  * setSelected both use it.
  */
@@ -26,6 +27,11 @@
 public class AnimateButton extends FrameLayout {
 
     private TextView label;
+
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = Color.argb(255, 150, 150, 150);
+    private float selectedScale = 1.2f;
+    private long animationDuration = 100L;
 
     public AnimateButton(Context context) {
         super(context);
@@ -63,28 +69,64 @@
         label = findViewById(R.id.textview);
     }
 
+    /**
+     * Sets the label colours for the selected and unselected states. The colour for the current
+     * state is applied straight away.
+     */
+    public void setLabelColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        label.setTextColor(isSelected() ? selectedTextColor : unselectedTextColor);
+    }
+
+    /**
+     * Sets the scale the label reaches when selected. A label that is currently resized jumps to
+     * the new scale, so the next deselection animates back from the right size.
+     */
+    public void setSelectedScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        selectedScale = scale;
+        if (isSelected() && label.getScaleX() != 1) {
+            label.setScaleX(scale);
+            label.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of the select and deselect animations.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         isSelected();
         if (selected) {
-            label.setTextColor(Color.WHITE);
+            label.setTextColor(selectedTextColor);
             // Animates only from the resting scale, so repeated selection doesn't restart the
-            // grow.
-            if (label.getScaleX() == 1) {
+            // grow. A selected scale of 1 needs no animation at all.
+            if (label.getScaleX() == 1 && selectedScale != 1f) {
                 AnimationBuilder animation = ViewAnimation.animate(label);
                 animation.interpolator(new AccelerateInterpolator());
-                animation.scale(1f, 1.2f);
-                animation.duration(100L);
+                animation.scale(1f, selectedScale);
+                animation.duration(animationDuration);
                 animation.start();
             }
         } else {
-            label.setTextColor(Color.argb(255, 150, 150, 150));
-            // Shrinks only if the label was enlarged.
-            if (label.getScaleX() > 1) {
+            label.setTextColor(unselectedTextColor);
+            // Returns to rest only if the label was resized, whether the selected scale is above
+            // or below 1.
+            if (label.getScaleX() != 1) {
                 AnimationBuilder animation = ViewAnimation.animate(label);
                 animation.interpolator(new DecelerateInterpolator());
-                animation.scale(1.2f, 1f);
-                animation.duration(100L);
+                animation.scale(selectedScale, 1f);
+                animation.duration(animationDuration);
                 animation.start();
             }
         }
